The date tabs in the todo editor can leave the todo out of step with what the user tapped. If the editor stays open past midnight, Today still stores yesterday's date and Tomorrow stores today's, and tapping the tab that is already highlighted does not correct it. Picking a new date by tapping the custom tab again is never passed to the `setupTabs` callback, so the screen can go stale. Cancelling the calendar plays a second click and calls back twice. Each tap should store the right date and be reported, and a cancel should report once, silently, leaving the date alone.

The date a tab stands for lives in its tag. `setupTabs` stamps the first tab with `DateUtils.todayStartSeconds()` and the second with `DateUtils.tomorrowStartSeconds()`, then marks the custom tab with -1. When the user selects a tab that needs no calendar, the listener copies that tag into `todoTemp.beginForChild`. Nothing on that path looks at the clock again, so the values for today and tomorrow are as old as the `setupTabs` call.

That is wrong as soon as the day changes while the editor is open. Suppose, in UTC, the editor opens at 23:50 on the day that starts at 1700006400, with no date set. The first tab gets the tag 1700006400 and the second gets 1700092800. At 00:05 the user taps Today, and the present code stores 1700006400, which is now yesterday. Tapping Tomorrow stores 1700092800, which is now today. Reading the clock at the moment of the tap gives 1700092800 and 1700179200, and those are the dates the labels promise.

I want one small function that answers which date a tab stands for. For positions 0 and 1 it stamps the tag again from `DateUtils`, and for the other positions it returns the tag as it is. `setupTabs` can use the same function for its first stamping, so the link between those two positions and their dates is written once for stamping. Keeping the tag up to date, instead of only computing a value on the side, also means that any other reader of the tag sees the same date the listener stores.

An alternative is to refresh the tags when the activity resumes, or to listen for a date change broadcast. Both need cooperation from outside this object, and a resume hook misses the plain case where the screen simply stays in front over midnight. Computing the date on the tap needs no extra wiring, and it is exact at the only moment when the value is used.

There is a second half to the midnight case. If Today is already highlighted when the day changes, tapping it arrives in `onTabReselected`, not in `onTabSelected`. That method only reacts to position 2 or to a tag of -1, so the tap does nothing and the todo keeps the old date under a tab that says Today. I want a reselected tab to be applied when its fresh date differs from `todoTemp.beginForChild`. On an ordinary day the two values are equal, so a repeated tap on Today stays as quiet as it is now. The no-date tab has the tag 0 and a stored date of 0, so it stays quiet too.

The same method has a separate gap. Reselecting the custom tab reopens the calendar, and a pick there goes through `updateTabDate`, but the callback is not invoked; the existing comment even says so. The callback is how the owner of the screen learns that the date moved. `EditTodoActivity` has a `changed` helper that redraws the save button from `todo` and `temp`, and its tab callback probably leads there. Without the call, a todo that opens on a custom date can be given another one while the save button still looks as if nothing has changed.

The remedy there is to invoke `onTabSelected` with the tab position after `updateTabDate`. The callback then gets the argument 2, the position of the custom tab. The order matters: the date has to be stored first, because a callback that compares `temp` with `todo` must see the new value.

Cancelling the calendar has the opposite problem, because it reports too much. When the tag is still -1, the cancel handler calls `tabLayout.selectTab(lastTab.element)`. `TabLayout` notifies its listeners synchronously, so our own `onTabSelected` runs for the old tab, stores its date again, plays the click sound and invokes the callback. Control then returns to the cancel handler, which invokes the callback once more. With Today as the previous tab, the callback receives 0 twice and the user hears a click for backing out.

This also interacts with the midnight fix, so I cannot leave it for later. Today the replayed selection writes back the old tag, which normally equals the date already in `todoTemp`. Once the date is read from the clock, the same replay would be harmful. A todo dated 1700006400 through Today, followed by a calendar opened and cancelled after midnight, would silently move to 1700092800. A cancel must not change the date at all.

So the listener needs to know that a selection is only the restoration of the earlier tab. I will set a flag around the `selectTab` call and return early from `onTabSelected` while it is set. Skipping the work loses nothing, since selecting an undated custom tab only opens the calendar and does not store a date first, so `todoTemp` still holds the earlier value. The explicit callback in the cancel handler stays and reports the restored position once.

I considered removing the listener before `selectTab` and adding it back afterwards. That would work, but it changes the order of the listeners if the screen has registered others, and it hides the intent. A boolean that lives only in this private class is easier to read. Because the dispatch is synchronous on the main thread, the flag cannot still be set when a real tap arrives.

Both `onTabSelected` and `onTabReselected` now need to apply a tab, so the body of the present `else` branch moves into a private method of the listener. It keeps the existing sequence: store `beginForChild`, copy it to `beginForParent` when `todo.pid` and `todo.rule` are both null, remember the tab in `lastTab`, log, play the click and invoke the callback. Remembering the tab again on a reselect is harmless, because it is already the selected one.

Some behaviour stays deliberately the same. If midnight passes and the user taps nothing, the stored date does not move, because changing a todo without any action would surprise the user more than an old date would. A custom tab that already holds a date is an absolute choice and is never computed again. `setupTabs` keeps its signature, so the call in `EditTodoActivity` compiles unchanged, although its callback now also runs for a repeated custom pick and only once for a cancel.

Tests should pin down four things with a controllable clock. Today and Tomorrow selected after a day change store the new midnights. Reselecting Today stores and reports the new date after midnight, and does nothing on the same day. A calendar pick on a reselected custom tab invokes the callback with 2 after `beginForChild` has changed. A cancelled calendar invokes the callback once with the earlier position and leaves both `beginForChild` and `beginForParent` as they were, also when midnight falls while the calendar is open.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the begin date a tab stands for, in epoch seconds.
+     *
+     * The today and tomorrow tabs are stamped again on every call, because the editor can stay
+     * open past midnight. The custom and no-date tabs keep the tag they already hold, so a custom
+     * tab without a date still gives its -1 marker.
+     */
+    private fun refreshTabDate(tab: TabLayout.Tab): Long {
+        when (tab.getPosition()) {
+            0 -> tab.setTag(DateUtils.todayStartSeconds())
+            1 -> tab.setTag(DateUtils.tomorrowStartSeconds())
+        }
+        // Every tag is set as a Long, so the cast holds.
+        return tab.getTag() as Long
+    }
+
     private fun updateTabDate(tab: TabLayout.Tab, todoTemp: TodoTempBean, todo: TodoBean, selectedDate: Long) {
         // selectedDate is in milliseconds and is cut to that day's 00:00 in seconds; for example,
         // a pick at 15:42 on some day gives that day's midnight.
@@ -139,12 +155,12 @@
         tabLayout: TabLayout, interceptor: InterruptFrameLayout,
         onTabInit: (Int) -> Unit, onTabSelected: (Int) -> Unit
     ) {
-        // 标签 tag：今天/明天为当天 00:00 的秒数，-1 为自定义日期，0 为无日期
+        // 标签 tag：今天/明天为当天 00:00 的秒数（点击时重新计算），-1 为自定义日期，0 为无日期
         val tabToday = tabLayout.getTabAt(0)!!
-        tabToday.setTag(DateUtils.todayStartSeconds())
+        refreshTabDate(tabToday)
 
         val tabTomorrow = tabLayout.getTabAt(1)!!
-        tabTomorrow.setTag(DateUtils.tomorrowStartSeconds())
+        refreshTabDate(tabTomorrow)
 
         val tabCustom = tabLayout.getTabAt(2)!!
         tabCustom.setTag(-1L)
@@ -219,6 +235,9 @@
     ) : TabLayout.OnTabSelectedListener {
         private val lastTab: Ref.ObjectRef<TabLayout.Tab?> = lastTabRef
 
+        /** 取消日历后正在恢复之前的标签，此时不写入日期、不播放音效、不触发回调 */
+        private var restoringLastTab = false
+
         /** 标签选中后的回调，参数为标签位置 */
         private val onTabSelected: (Int) -> Unit
 
@@ -230,6 +249,12 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Going back to the previous tab after a cancelled calendar is not a pick by the
+            // user. The cancel handler reports the restored tab itself.
+            if (restoringLastTab) {
+                return
+            }
+
             // Only a custom tab with no date yet opens the calendar. Once it holds a date, its tag
             // is a normal seconds value and the else branch applies it directly.
             if (tab.getPosition() == 2 && tab.getTag() == -1L) {
@@ -244,8 +269,11 @@
                         // If no date was picked, the tag is still -1, so the previous tab is
                         // reselected. The callback then receives whichever tab ends up selected.
                         if (tab.getTag() == -1L) {
-                            // back to the old date
+                            // Back to the old tab. todoTemp still holds the old date, and
+                            // applying the tab again could move it if midnight has passed.
+                            restoringLastTab = true
                             tabLayout.selectTab(lastTab.element)
+                            restoringLastTab = false
                         }
                         onTabSelected.invoke(tabLayout.getSelectedTabPosition())
                     }
@@ -253,20 +281,27 @@
                 SoundEffectPlayer.playClick()
                 showCalendarDialog(calendarDialog, todoTemp)
             } else {
-                // setupTabs sets every tag as a Long, so the cast holds. A tag of 0 from the last
-                // tab clears the date.
-                todoTemp.beginForChild = tab.getTag() as Long
-                if (null == todo.pid && null == todo.rule) {
-                    todoTemp.beginForParent = todoTemp.beginForChild
-                }
-
-                // lastTab is updated only here. Confirming a custom date through the dialog does
-                // not update it.
-                lastTab.element = tab
-                Log.d("_TL_ED_", "Select tab get the date " + todoTemp.beginForChild + ".")
-                SoundEffectPlayer.playClick()
-                onTabSelected.invoke(tab.getPosition())
-            }
+                applyTabDate(tab)
+            }
+        }
+
+        /**
+         * Stores the date of a tab that needs no calendar and reports the tab to the caller.
+         */
+        private fun applyTabDate(tab: TabLayout.Tab) {
+            // Today and tomorrow are read from the clock at this point. A tag of 0 from the last
+            // tab clears the date.
+            todoTemp.beginForChild = refreshTabDate(tab)
+            if (null == todo.pid && null == todo.rule) {
+                todoTemp.beginForParent = todoTemp.beginForChild
+            }
+
+            // lastTab is updated only here. Confirming a custom date through the dialog does
+            // not update it.
+            lastTab.element = tab
+            Log.d("_TL_ED_", "Select tab get the date " + todoTemp.beginForChild + ".")
+            SoundEffectPlayer.playClick()
+            onTabSelected.invoke(tab.getPosition())
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -275,15 +310,23 @@
 
         override fun onTabReselected(tab: TabLayout.Tab) {
             // Reselecting the custom tab reopens the calendar even when the tab already has a
-            // date. A pick here updates the tab and temp but does not call onTabSelected.
+            // date. A pick here updates the tab and temp first and then calls onTabSelected, so
+            // the caller sees the new date.
             if (tab.getPosition() == 2 || tab.getTag() == -1L) {
                 // custom time filter
                 val calendarDialog = CalendarDialog(
                     context, true,
-                    { selectedDateTime, value -> updateTabDate(tab, todoTemp, todo, selectedDateTime) }
+                    { selectedDateTime, value ->
+                        updateTabDate(tab, todoTemp, todo, selectedDateTime)
+                        onTabSelected.invoke(tab.getPosition())
+                    }
                 )
                 SoundEffectPlayer.playClick()
                 showCalendarDialog(calendarDialog, todoTemp)
+            } else if (refreshTabDate(tab) != todoTemp.beginForChild) {
+                // The day has changed since the today or tomorrow tab was selected, so tapping it
+                // again moves the todo to the date the tab stands for now.
+                applyTabDate(tab)
             }
         }
     }
